The hyperspace wallpaper only rereads its settings (star count, speed and the tunnel switch) when it turns visible. A change made while the wallpaper is already on screen has no effect until it is hidden and shown again. The most common case is the preview engine sitting behind the settings screen. Moving a slider there should change the running effect right away.

Wanted: while the wallpaper is visible, each saved change to one of these settings reaches the native side at once. Changes made while hidden should still apply on the next show, with the same defaults as today.

Today the engine touches the preferences in only one place, `onVisibilityChanged`. When `visible` is true it opens the "com.weldator.lwp.hyperspace_preferences" file and pushes three values through `Jni`. It reads `stars_count` with default 500, `stars_speed` with default 5, and `tunnel` with default true, which goes over as 1 or 0. Nothing else watches that file. The header comment says this outright: edits made while hidden take effect on the next show. The gap is edits made while the wallpaper is showing. The preview engine stays visible for as long as a user adjusts settings on top of it, and none of those adjustments appear until something toggles visibility.

The cause is that visibility is the only trigger, and the fix is a second trigger. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, so I register one on the same file. When a key changes while the engine is visible, the listener pushes just that setting to native code. When the engine is hidden the listener does nothing, and the existing full push on the next show still covers the change. That keeps today's behaviour for the hidden case exactly as it is.

The listener needs to know whether the engine is visible. I track that in a `visible` field, set in `onVisibilityChanged` right after the `super` call. I could ask the base engine, but this file never queries visibility that way, and a field it writes itself is unambiguous. The field changes only on the visibility callback and in `onDestroy`, so a listener callback that arrives while the engine is hidden is simply dropped. Both callbacks probably run on the main thread, so the field needs no synchronisation.

`SharedPreferences` holds registered listeners only weakly. An anonymous listener passed inline could be collected and go silent without warning. So I keep the listener in a field on the engine, which lives as long as the wallpaper does, and I register it in `onCreate` after `Jni.onCreate()`. The native side then already knows about the engine before anything could be pushed. In practice nothing is pushed before the first visibility change anyway, because `visible` starts false. In `onDestroy` I unregister it before `super.onDestroy()`. That happens for preview and non-preview engines alike, unlike the native teardown, which stays limited to non-preview engines. Otherwise a destroyed preview engine could keep calling into native code while the real engine is running.

I also split the per-setting pushes into small helpers, `applyStarsCount`, `applySpeed` and `applyTunnels`, plus `applyAllPreferences`, which calls all three. The visibility path and the listener path then share one copy of each key and each default (500, 5, true) instead of keeping two copies that could drift apart. The file name and key strings become private constants for the same reason. Their values stay character for character as they are, because saved settings depend on them. The comments about the defaults and about the int encoding of the tunnel flag move with the code they describe.

Rather than one long if/else chain that reads values inline, `applyPreference(key)` dispatches by key to the matching helper and ignores keys it does not know. Other entries in that file, if there are any, then trigger nothing. There is one edge case. On newer platform versions, clearing the whole file notifies listeners with a null key. Ignoring that would leave native code running with stale values, so a null key applies all three settings. Every setting then falls back to its default, which matches what a fresh show would do after a clear.

The engine now fetches the preferences once in `onCreate` and keeps that instance, instead of calling `getSharedPreferences` on every show. The platform caches one instance per file name, so reading from the stored object sees the same data the old per-show lookup did. The old local variable in `onVisibilityChanged` was also named `preferences`. It disappears, so nothing shadows the new field.

Two examples show the difference. Suppose the preview is visible and the user changes `stars_count` from 500 to 800. Today nothing reaches native code until visibility toggles. With the listener, the callback arrives with key "stars_count", `visible` is true, and `Jni.setStarsCount(800)` runs at once. Now suppose the wallpaper is hidden and the user turns `tunnel` off. Today and afterwards alike, nothing happens until the next show. At that point all three values are pushed, including `Jni.setTunnels(0)`, because the listener bails out while `visible` is false.

Nothing outside this class has to change. The service still builds the engine through the package-visible two-argument constructor, and that constructor is untouched. The only visible difference for callers and users is that settings now apply while the wallpaper is showing. The header comment is updated so that it no longer implies changes wait for the next show.

A test should pin down four things. A change to each of the three keys while visible calls the matching `Jni` setter with the saved value. A change while hidden calls nothing until the next visibility change, which then pushes all three. A null key pushes all three defaults. After `onDestroy`, changes no longer reach `Jni`, for a preview engine as well as a normal one.

@@ -3,7 +3,8 @@
  * application context, installs it, starts rendering and then notifies the native side through
  * Jni. onDestroy sends the native teardown only for a non-preview engine. Each time the wallpaper
  * turns visible, the star count, speed and tunnel flag are reread from the preferences file and
- * pushed to native code, so edits made while hidden take effect on the next show.
+ * pushed to native code, so edits made while hidden take effect on the next show. While visible,
+ * the engine also listens to the preferences file and pushes each changed setting at once.
  */
 package weldator.lwp.hyperspace;
 
@@ -15,10 +16,20 @@
 
 final class HyperspaceEngine extends LiveWallpaperEngine
 {
+	private static final String PREFERENCES_NAME = "com.weldator.lwp.hyperspace_preferences";
+	private static final String KEY_STARS_COUNT = "stars_count";
+	private static final String KEY_STARS_SPEED = "stars_speed";
+	private static final String KEY_TUNNEL = "tunnel";
+
 	final HyperspaceWallpaperService service;
 	private Context context;
 
     private HyperspaceRender renderer;
+
+	private SharedPreferences preferences;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	private boolean visible;
 
     private HyperspaceEngine(HyperspaceWallpaperService service)
     {
@@ -44,10 +55,26 @@
 		// Called after setRenderer and startRendering, so the renderer is already installed when
 		// native code learns of the engine.
 		Jni.onCreate();
+
+		preferences = service.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A hidden engine picks the change up when it turns visible again.
+				if(visible)
+					applyPreference(key);
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public final void onDestroy()
 	{
+		// Preview and non-preview engines both stop listening to the preferences.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		visible = false;
 		super.onDestroy();
 		// Preview engines skip the native teardown call.
 		if(!isPreview())
@@ -80,15 +107,46 @@
     public final void onVisibilityChanged(boolean visible)
 	{
 		super.onVisibilityChanged(visible);
+		this.visible = visible;
 		if(visible)
-		{
-			SharedPreferences preferences = service.getSharedPreferences("com.weldator.lwp.hyperspace_preferences", Context.MODE_PRIVATE);
-			// Defaults of 500 stars, speed 5 and tunnels on apply when a key was never saved.
-			Jni.setStarsCount(preferences.getInt("stars_count", 500));
-			Jni.setSpeed(preferences.getInt("stars_speed", 5));
-			// The native side takes the boolean as an int, 1 for on and 0 for off.
-			Jni.setTunnels(preferences.getBoolean("tunnel", true) ? 1 : 0);
-		}
+			applyAllPreferences();
+	}
+
+	private void applyAllPreferences()
+	{
+		applyStarsCount();
+		applySpeed();
+		applyTunnels();
+	}
+
+	private void applyPreference(String key)
+	{
+		// A null key means the whole file was cleared, so every setting falls back to its default.
+		if(key == null)
+			applyAllPreferences();
+		else if(KEY_STARS_COUNT.equals(key))
+			applyStarsCount();
+		else if(KEY_STARS_SPEED.equals(key))
+			applySpeed();
+		else if(KEY_TUNNEL.equals(key))
+			applyTunnels();
+	}
+
+	// Defaults of 500 stars, speed 5 and tunnels on apply when a key was never saved.
+	private void applyStarsCount()
+	{
+		Jni.setStarsCount(preferences.getInt(KEY_STARS_COUNT, 500));
+	}
+
+	private void applySpeed()
+	{
+		Jni.setSpeed(preferences.getInt(KEY_STARS_SPEED, 5));
+	}
+
+	private void applyTunnels()
+	{
+		// The native side takes the boolean as an int, 1 for on and 0 for off.
+		Jni.setTunnels(preferences.getBoolean(KEY_TUNNEL, true) ? 1 : 0);
 	}
 
 }
